The fixture lets a test send a request as another caller, for example app_id=center, but its per-caller helpers only ever work for app1. Security lists are always keyed to app1, and the live token is always cached as t1-app1. A test cannot give center or gateway a security list or a token of its own. Tests should be able to set both up for any loaded app, while the existing app1 helpers keep behaving exactly as they do now.

Today seclists(Seclist...) replaces the seclist map with one entry under genToken("http", DIRE, "0", "app1", "0"). token() builds an OauthToken with id 7, state 2 and a 300-second expiry, then caches it under the literal key "t1-app1". The app code is hard-wired into both keys. request() already lets a pair override app_id, and its own comment gives app_id=center as the example. So a test can easily make a request from center, but it has no way to give center a blacklist entry or a valid token. Every check that depends on the caller's security list or token can only be exercised for app1.

I want the app code to become a parameter of both helpers. The zero-argument forms will simply pass "app1". I considered letting seclists merge into the existing map instead of replacing it. The fixture, however, only ever writes that map through LocalCache.setSeclistMap and never reads it back. It also relies on world() nulling it, so merging would mean new state that world() has to reset as well. Replacing keeps the current rule that each call starts from a clean map. I am keeping the names seclists and token as overloads, because tests call them by name. seclists(String, Seclist...) does not clash with seclists(Seclist...): a String is never a Seclist, and a bare seclists() call still matches only the original form.

For example, seclists(seclist(...)) still writes its list under the key built from "http", 1, "0", "app1", "0". seclists("center", seclist(...)) writes the same kind of list under the key built with "center" in that position, and a request made with app_id=center can then find it. In the same way, token() still caches under "t1-app1". token("center") caches under "t1-center", so a request from center carrying token t1 finds a live token, and one from app1 does not.

The comments need mending where they now say more than is true. The token's cache-key comment names t1-app1 as the only key, so it should give that as an example and say the token is found only for the app it was made for. The seclists comment should note that replacing the map also drops another app's entries. The proxy type stays http and the direction stays DIRE, because request() fixes both, so only the app code needs to vary.

A test should pin down that a token made for center is accepted on a center request and rejected on an app1 request. It should also check that a blacklist entry for center blocks only requests whose app_id is center. Calls without an app code must keep producing the same keys as now, so the existing handler tests run unchanged.

@@ -194,9 +194,17 @@
 
     /** Security lists of app1 for http requests in direction 1. */
     public static void seclists(Seclist... entries) {
+        seclists("app1", entries);
+    }
+
+    /**
+     * Security lists of the given caller for http requests in direction 1, for tests that send
+     * another app_id, such as center, through request().
+     */
+    public static void seclists(String icode, Seclist... entries) {
         // The whole seclist map is replaced, so each call discards the entries set by the previous
-        // one.
-        LocalCache.setSeclistMap(map(genToken("http", DIRE, "0", "app1", "0"), list(entries)));
+        // one, whichever app they belonged to.
+        LocalCache.setSeclistMap(map(genToken("http", DIRE, "0", icode, "0"), list(entries)));
     }
 
     /** One param-type limit on demo.query: a condition on parameter amount, bound for app1. */
@@ -238,6 +246,11 @@
 
     /** A live token t1 of app1, id 7, for 300 seconds. */
     public static OauthToken token() {
+        return token("app1");
+    }
+
+    /** A live token t1 of the given caller, id 7, for 300 seconds. */
+    public static OauthToken token(String icode) {
         OauthToken token = new OauthToken();
         token.setOauthTokenId(7);
         token.setOauthTokenState(2);
@@ -245,9 +258,9 @@
         // The token expires 300 seconds after its update time, so a test can expire it by moving
         // the update time an hour back.
         token.setOauthTokenExpireIn(300L);
-        // The token is cached under its value joined to the app code, t1-app1, so it is found only
-        // for requests from app1.
-        LocalCache.setOAuthTokenMap(map("t1-app1", list(token)));
+        // The token is cached under its value joined to the app code, for example t1-app1, so it
+        // is found only for requests from the app it was made for.
+        LocalCache.setOAuthTokenMap(map("t1-" + icode, list(token)));
         return token;
     }
 
